Two rules in the AAR build step are spelled out more than once, and each copy has to stay in step with the others by hand. The file fingerprint that feeds the up-to-date hash (path, size, modification time) is written three times. The test for which AAR entries count as jars of classes (classes.jar and jars under libs/) is written twice, once for runtime AARs and once for test-only ones. If one copy is changed without the other, the two AAR lists would quietly be treated differently. Each rule should be stated once, with no change in behaviour or in the computed stamp.

The up-to-date check builds a SHA-256 over the command line and then over every input file. Each file contributes the same string shape: the path, a colon, Files.size, a colon, Files.getLastModifiedTime. That expression appears in the loop over aars, again in the loop over testAars, and a third time in the sorted walk over the manifest, res, assets and the optional self path. Separately, while unpacking, the runtime AAR loop decides whether an entry holds classes with en.equals("classes.jar") || (en.startsWith("libs/") && en.endsWith(".jar")). The test-only loop repeats the same condition, this time calling e.getName() three times inside one expression.

Nothing is broken today, because the copies happen to agree. The weakness is that they only agree by care. The fingerprint is part of the stamp, so an edit to one copy and not the others would make AAR changes and source changes detected in different ways. The jar test is worse. If someone widens it in one loop, for example to take another jar location, test-only AARs would drop classes the runtime AARs keep, or the reverse. The symptom would be a missing class on the test class path, far from its cause.

I want one small static helper for each rule, placed next to upd, where the other hashing helper already sits. updFile(md, p) performs exactly the upd call that is inlined now. isClassJar(name) returns exactly the current boolean. All three hashing sites then call updFile. The roots walk keeps its Files.isRegularFile guard in front of the call, since that guard belongs to the walk and not to the fingerprint. Both unpacking loops call isClassJar, and the test-only loop reads the entry name once instead of three times.

I considered going further and merging the two AAR loops, since the test-only loop looks like a cut-down copy of the first. They differ in real ways, though. Only the runtime loop writes res and assets, computes rRef, ORs the scan result into usesR, and extracts into classes rather than testClasses. Folding them together would need flags threaded through one loop and would make the main path harder to read. The duplicated part is just the entry predicate, and naming that is enough. I also chose not to fold the aars and testAars hash loops into one stream concatenation. The order of upd calls must stay the same for the stamp to stay the same, and two plain one-line loops already show that order clearly.

The stamp must come out bit-for-bit identical, or every existing work dir would be invalidated for no reason. For an AAR at /repo/lib-1.0.aar that is 1234 bytes long, the string hashed today is "/repo/lib-1.0.aar:1234:" followed by the FileTime's toString. updFile builds that same concatenation and passes it to the same upd, which still appends the zero separator. The call order is unchanged too: all aars, then all testAars, then the sorted roots. So VERSION does not need a bump. The helper is declared throws IOException, like the Files calls it wraps, and main already throws Exception.

For the predicate, today "classes.jar" gives true, "libs/okio.jar" gives true, "libs/sub/x.jar" gives true because startsWith and endsWith do not care about depth, "libs/readme.txt" gives false, and "jni/classes.jar" gives false because equals needs the name at the top level. isClassJar gives the same five answers, because it is the same expression with the name passed in once. The directory and ".." filters still run before the predicate in the runtime loop. The test-only loop never had those filters at this level, and it still does not; that stays as it is.

The comments around these sites stay accurate. The line saying AARs are hashed by path, size and modification time and that their bytes are not read is still true of updFile. The comment about ORing across classes.jar and every libs jar still describes the runtime branch. I give the two helpers short doc comments that state the rule, including that libs/ matches at any depth, since that is easy to misread.

A test should pin down that the stamp for a fixed set of inputs does not change, so a second run after this change still reports up to date. It should also check that isClassJar accepts classes.jar and nested libs jars and rejects non-jar libs entries and jars outside libs/. Finally, a test-only AAR carrying both classes.jar and a libs jar should still land both in testClasses.

@@ -91,8 +91,8 @@
         // argument order, so the same command line gives the same text.
         upd(md, VERSION + "|" + a + "|" + extra + "|" + aars + "|" + testAars);
         // AARs are hashed by path, size and modification time only; their bytes are not read here.
-        for (Path p : aars) upd(md, p + ":" + Files.size(p) + ":" + Files.getLastModifiedTime(p));
-        for (Path p : testAars) upd(md, p + ":" + Files.size(p) + ":" + Files.getLastModifiedTime(p));
+        for (Path p : aars) updFile(md, p);
+        for (Path p : testAars) updFile(md, p);
         List<Path> roots = new ArrayList<>(List.of(manifest, appRes, appAssets));
         if (a.containsKey("self")) roots.add(Paths.get(a.get("self")));   // this program: re-run when it changes
         for (Path root : roots) {
@@ -101,7 +101,7 @@
                 // Sorted so that the walk order, and with it the hash, does not depend on the
                 // order in which the file system lists entries.
                 for (Path p : st.sorted().collect(Collectors.toList()))
-                    if (Files.isRegularFile(p)) upd(md, p + ":" + Files.size(p) + ":" + Files.getLastModifiedTime(p));
+                    if (Files.isRegularFile(p)) updFile(md, p);
             }
         }
         // Hex SHA-256 of everything fed in above.
@@ -197,7 +197,7 @@
                         // Written only when no earlier source has the file, so the app and
                         // earlier-listed AARs keep precedence.
                         if (!Files.exists(out)) write(out, z.getInputStream(e).readAllBytes());
-                    } else if (en.equals("classes.jar") || (en.startsWith("libs/") && en.endsWith(".jar"))) {
+                    } else if (isClassJar(en)) {
                         // OR-ed across classes.jar and every libs jar, so a reference found in any
                         // of them marks the package.
                         usesR |= extractJar(z.getInputStream(e), classes, extracted, services, rRef);
@@ -216,7 +216,7 @@
         for (Path aar : testAars) {
             try (ZipFile z = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(z.entries()))
-                    if (e.getName().equals("classes.jar") || (e.getName().startsWith("libs/") && e.getName().endsWith(".jar")))
+                    if (isClassJar(e.getName()))
                         extractJar(z.getInputStream(e), testClasses, extracted, services, null);
             }
         }
@@ -392,6 +392,22 @@
     static void upd(MessageDigest md, String s) { md.update(s.getBytes(StandardCharsets.UTF_8)); md.update((byte) 0); }
 
     /**
+     * One input file's share of the up-to-date hash: path, size and modification time, never the
+     * bytes. Every hashed file goes through here, so AARs and app sources are fingerprinted alike.
+     */
+    static void updFile(MessageDigest md, Path p) throws IOException {
+        upd(md, p + ":" + Files.size(p) + ":" + Files.getLastModifiedTime(p));
+    }
+
+    /**
+     * The AAR entries whose classes are extracted, for runtime and test-only AARs alike:
+     * classes.jar at the top level, and any .jar under libs/ at any depth (libs/x.jar, libs/a/x.jar).
+     */
+    static boolean isClassJar(String en) {
+        return en.equals("classes.jar") || (en.startsWith("libs/") && en.endsWith(".jar"));
+    }
+
+    /**
      * die exits the JVM, so the return is reached only with a non-null value.
      */
     static String req(Map<String, String> a, String k) {
